Several checks in the main screen tests for markets other than the US fail without saying what went wrong. A missing tab or list name, a wrong market offer or a dialog that comes back after a refresh gives a bare assertion error. A missing or repeated set-country call gives a generic collection exception or just a number. Each of these failures should state what was expected and what the app really showed or sent, so that a broken run can be understood from its report alone. Nothing checked today may become looser.

The checks I care about here fall into three groups: what the app sends to set-country, which texts are on the screen, and what a dialog says or whether one is showing. In all three the condition is right, but the failure says very little. These tests drive a whole app through several steps, so a failure that only points at a line number means running it again with a debugger or added prints.

The set-country checks are the most misleading. After accepting, the test picks the call with single and a predicate, then compares its query. If the app never sends the call, single throws a NoSuchElementException about no matching element. If it sends the call twice, single throws an IllegalArgumentException about more than one. Neither mentions set-country or its queries, and both read like a bug in the test code instead of a failed expectation.

The later checks of the same endpoint only count. After the second home index, the first test expects one call, and the tabs test expects none once My is open. A failure there reads expected 1 but was 2, or expected 0 but was 1. That says a call was made, but not whether it was an acceptance with DE or a refusal with change=2, which is the first thing I would want to know.

All of these are really one question: which set-country queries has the app sent so far, in order? So I want one check that takes the expected queries and compares the complete list. One expected query covers the accepting and declining cases, and no expected query covers the launch where nothing is offered. Comparing lists pins the number, the content and the order together, so it is at least as strict as single followed by a comparison, and stricter than a plain count.

Take the accepting launch with the call sent twice. Today the failure is the exception about more than one matching element. With the list comparison it becomes an assertion failure expecting one map, change=1, country=DE, ui=1, and showing two of them. With no call at all, the actual side is an empty list. I also put the paths of all recorded calls into the message, because an empty list alone does not show how far the app got before it stopped.

The accepted query is needed twice in the first test, once right after the switch and once after the extra 300 ms. I keep it in a local value so both checks visibly mean the same call. The second check then also verifies that the one recorded query is still the acceptance, which the count never did. The comment about single and the one saying the count is checked again both stop being accurate, so both need new wording.

The text checks use assertTrue around containsAll. If the main screen shows Home and Catalog but not Collection, the present line fails with no message whatsoever. I want the missing names worked out first and reported next to everything that is on screen, so the same situation reads that the main screen lacks [Collection] and then lists the texts that were found. The My screen, with Appraisal, History and Wishlist, has the same shape and gets the same treatment under its own name.

I read the screen texts once per check and use that one snapshot for both the decision and the message. Calling textsOnScreen again just for the message would risk reporting a state other than the one that failed. The condition itself does not move: the check passes exactly when every expected text is among those shown, which is what containsAll decides today.

The market offer is searched for with viewWithText, and a null result fails silently. The plausible mistakes here are an offer for another country or another dialog entirely, and both become obvious once the dialog's words are in the message. I keep viewWithText as the judge, because replacing it with my own comparison could change what counts as a match. The collected texts only serve the explanation.

To collect those words I need a small recursive walk over the view tree, which means importing TextView. I considered using textsOnScreen for dialogs too, but the present lines hand the dialog's decor view to viewWithText explicitly, so I would not assume that the screen texts include an open dialog. That would have to be checked first, and walking the decor view avoids the question. The walk skips views that are not visible and blank texts, since neither says anything about what the user is looking at.

In the declining test, the final pair of checks says that no dialog is showing and that the same main screen is on top. If the offer did come back, today's assertTrue would only say that something was false. Listing the words of the showing dialog tells a repeated market offer apart from some unrelated dialog. The case of a dialog that was shown earlier and then dismissed must still pass, so the walk only happens for a dialog that is actually showing, and having no dialog at all is fine as well.

For the activity on top I only add a message naming both objects. The comparison has to stay one of identity, because a rebuilt MainActivity is of the same class and is precisely what this check is meant to catch. The default text of an activity normally includes a hash besides the class name, so even two instances of MainActivity can probably be told apart in the report.

I could instead attach a message string to each existing assertion in place. That would leave the single calls throwing before any message is used, and it would repeat the same filtering and listing in three tests. Private helpers inside this class keep each test reading as a sequence of steps. I would not move them to a shared place now, since they are worded around this class's own subject, the market switch. The waits around these checks already carry a description, so I leave them alone.

No separate tests for the helpers seem worthwhile; the three launches exercise each of them on the passing side. What does deserve care is that none of them can pass by accident. An empty list of expected queries must mean no calls and not anything goes, which list equality gives directly. The text check must fail as soon as one name is missing, and the dialog check must keep relying on isShowing. The one visible difference is that a missing or doubled set-country call now surfaces as an assertion failure where it used to be an unrelated exception, and that is the point.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelor.coin.AppTestRunner
 import com.meldelor.coin.client.R
@@ -76,29 +77,28 @@
 
         // The stand-in offers Germany, the market of the app's language.
         host.runUntil("the market offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView,
-            "Switch to the app for Germany?") != null)
+        assertDialogReads("Switch to the app for Germany?")
         host.clickInDialog("OK")
 
         // Switched: the stand-in placed the user in Germany, and the main screen is built again
         // for that market.
         host.runUntil("the new main screen") { host.top is MainActivity && host.top !== us }
         val others = host.awaitFront(MainActivity::class.java)
-        // single() also fails if set-country was called more than once.
-        val setCountry = api.calls().single { it.path == "app/v1/set-country" }
-        assertEquals(mapOf("change" to "1", "country" to "DE", "ui" to "1"), setCountry.query)
+        // The whole list of set-country calls is compared, so a second call fails here as well.
+        val accepted = mapOf("change" to "1", "country" to "DE", "ui" to "1")
+        assertSetCountryCalls(accepted)
         // The server's own record of the user's area, read through StandInCatalog by the user's
         // id.
         assertEquals("DE", api.server().area(StandInCatalog::class.java).country(CatalogScreens.userId(api, host)))
         assertEquals("DE", MainTypeUtil.getArea())
         host.runUntil("the non-US home") { others.supportFragmentManager.fragments.any { it is HomeFragmentV2 } }
-        assertTrue(host.textsOnScreen().containsAll(listOf("Home", "Catalog", "Collection")))
+        assertOnScreen(host, "the main screen", "Home", "Catalog", "Collection")
         // Germany is what the app shows now: the next home index offers nothing.
         host.runUntil("the second home index") { api.calls().count { it.path == "app/v1/info" } >= 2 }
-        // A further 300 ms lets any offer dialog from that response appear before the count is
+        // A further 300 ms lets any offer dialog from that response appear before the calls are
         // checked again.
         host.runFor(300)
-        assertEquals(1, api.calls().count { it.path == "app/v1/set-country" })
+        assertSetCountryCalls(accepted)
         api.assertNoGaps()
     }
 
@@ -116,7 +116,7 @@
         // Declined: the stand-in keeps it, and the app stays in the US market.
         host.runUntil("the answer") { api.calls().any { it.path == "app/v1/set-country" } }
         // Declining sends change=2 with no country and no ui parameter, unlike accepting.
-        assertEquals(mapOf("change" to "2"), api.calls().single { it.path == "app/v1/set-country" }.query)
+        assertSetCountryCalls(mapOf("change" to "2"))
         val user = CatalogScreens.userId(api, host)
         // The server keeps the declined market per user, and the later home index does not offer
         // it again.
@@ -133,8 +133,8 @@
         host.runFor(300)
         // No dialog is showing and main is still on top, so neither an offer nor a rebuild
         // followed the refresh.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        assertTrue(host.top === main)
+        assertNoDialog("after the refresh")
+        assertTrue("after the refresh ${host.top} is on top instead of $main", host.top === main)
         api.assertNoGaps()
     }
 
@@ -190,9 +190,9 @@
         tap(host, home.requireView().findViewById(R.id.ivMy))
         val my = host.awaitFront(MyDetailsActivity::class.java)
         host.runUntil("My") { my.supportFragmentManager.fragments.any { it is MyFragment } }
-        assertTrue(host.textsOnScreen().containsAll(listOf("Appraisal", "History", "Wishlist")))
+        assertOnScreen(host, "My", "Appraisal", "History", "Wishlist")
         // The whole launch made no set-country call, since no market was offered.
-        assertEquals(0, api.calls().count { it.path == "app/v1/set-country" })
+        assertSetCountryCalls()
 
         // Back home, the free trial banner of a user without a subscription opens the paywall.
         my.finish()
@@ -218,4 +218,60 @@
         api.awaitCall("app/v1/check-limit", 10_000) { host.step() }
         api.assertNoGaps()
     }
+
+    /**
+     * Checks the queries of all set-country calls so far, in order; with no query given, no such
+     * call may have been made. A failure also names the paths of all recorded calls, which shows
+     * how far the app got when the call is missing.
+     */
+    private fun assertSetCountryCalls(vararg expected: Map<String, String>) {
+        val calls = api.calls()
+        val sent = calls.filter { it.path == "app/v1/set-country" }.map { it.query }
+        assertEquals(
+            "queries of set-country, with the recorded calls ${calls.map { it.path }}:",
+            expected.toList(),
+            sent
+        )
+    }
+
+    /**
+     * Checks that each of the [expected] texts is on the screen. A failure names the missing ones
+     * and everything that is shown instead; [screen] says which screen was meant.
+     */
+    private fun assertOnScreen(host: AppHost, screen: String, vararg expected: String) {
+        // Read once, so that the message describes the very state that failed.
+        val shown = host.textsOnScreen()
+        val missing = expected.filter { it !in shown }
+        assertTrue("$screen lacks $missing, on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the latest dialog holds a view with the text [expected]. A failure lists what
+     * the dialog reads instead, such as an offer for another market.
+     */
+    private fun assertDialogReads(expected: String) {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(
+            "the dialog lacks \"$expected\", it reads ${textsIn(root)}",
+            viewWithText(root, expected) != null
+        )
+    }
+
+    /**
+     * Checks that no dialog is showing; one that was shown before and is dismissed is fine. A
+     * failure lists what the showing dialog reads.
+     */
+    private fun assertNoDialog(moment: String) {
+        val showing = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = showing?.let { textsIn(it.window!!.decorView) }
+        assertTrue("a dialog is showing $moment, it reads $texts", showing == null)
+    }
+
+    /** The texts of the visible text views in [view], in tree order, for failure messages. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
